The final crop of the decoded area assumes the area sits in the middle of the rotated bitmap. It is always centred on the bitmap's own centre. That assumption breaks whenever the rough crop is clamped at an image edge, for example when a code lies near a border. In that case the decoded area ends up off-centre and is partly cut away.

Callers need two things. First, a way to follow the decode-area centre through the rough crop and the rotation. Second, a way to centre the final crop on that tracked point. Existing calls must keep producing exactly the same images.

The pipeline that callers run is fixed. It trims a rough box around the corners with a margin, rotates that piece by the negative tilt angle, and then cuts a box of the measured decode-area size. That last box is positioned by trimDecodeArea purely from the bitmap's width and height: startX is bitmap.getWidth()/2 minus half the area width minus 20, and startY is the same in the vertical direction minus 10.

Using the middle of the bitmap is only right when the decode area sits in the middle of the rough crop. trimDecodeAreaRough takes the corner bounding box, widens it by 40 on every side and clamps each side to the bitmap. When a corner lies within 40 pixels of an edge, that side is cut short and the margins become lopsided. Take the example in its own comment: a 100 by 100 image with corners spanning x 30 to 70 and y 50 to 95. The crop covers y 10 to 100, so 40 pixels above the code but only 5 below it. After rotation, the bitmap centre is no longer the code centre, and the final crop drifts away from the code.

The fix is to track the real centre through the two transforms and to let trimDecodeArea centre on a given point.

For the first transform, the only fact needed is where the rough crop starts. I want to compute that once, so I am pulling the minimum-plus-margin logic out into getRoughTrimOrigin. trimDecodeAreaRough then takes its start from that method and still computes its own far edge. A point of the source image becomes a point of the rough crop by subtracting that origin. The 40-pixel margin becomes a named constant, because both methods now depend on it and must agree. The start values come out the same as before: the minimum over the four corners, seeded with the bitmap size, reduced by 40 and clamped at 0. The crop that trimDecodeAreaRough returns therefore does not change.

For the rotation, rotateBitmap relies on the platform's createBitmap with a matrix. That call maps the source rectangle through the matrix and shifts the result so the rotated bounds start at zero. This is why the output size can differ, as its comment already says. mapRotatedPoint builds the same matrix with setRotate, maps the source rectangle with mapRect, maps the point with mapPoints, and subtracts the bounds' left and top. Because that shift is subtracted, the pivot argument has no effect on where a point lands, just as it has no effect on the rotated image. Callers today pass the centre in full-image coordinates as the pivot for the already cropped bitmap. That is harmless for the same reason.

Here is one example. Take a 100 by 50 bitmap rotated by 90 degrees about (50, 25). The corners map to (75, -25), (75, 75), (25, -25) and (25, 75), so the bounds start at (25, -25). The point (50, 25) maps to itself, and after the shift it becomes (25, 50), the middle of the new 50 by 100 bitmap. The method takes the same bitmap, degrees and pivot as rotateBitmap, so calls to the two cannot easily drift apart. I round the result to whole pixels, since Coordinate is handled as integers throughout this class.

For the final crop, I am adding a trimDecodeArea overload that takes a Coordinate centre. The existing two-argument form now delegates to it with bitmap.getWidth()/2 and bitmap.getHeight()/2. Those are exactly the values it used before, so every current result is unchanged. Compare a 200 by 100 bitmap and a 100 by 40 area. Centred on (100, 50), the crop is at (30, 20) and 140 by 60, as before. Centred on (150, 50), startX is 80 and the 140-pixel width would run to 220, so the existing shortening gives 120 by 60.

A free centre brings one new edge case. With the bitmap centre, startX can never exceed half the width. With an arbitrary point near or beyond the right or bottom edge, startX could reach the width, and the shortened length would become zero or negative, which createBitmap rejects. I am clamping the start to at most width minus one and height minus one, so at least one column and row remain. This bound never applies in the default path, because half the width is at most width minus one for any non-empty bitmap. The lower clamp at zero stays as it is. A centre near the left edge therefore shifts the box rather than shrinking it, which is the old behaviour.

I considered an alternative: making trimDecodeAreaRough pad asymmetrically clamped sides so the code always lands in the middle. That would change the rough crop's size and content for existing callers, and it cannot recover pixels that lie outside the image. Tracking the point leaves every existing image identical and makes the better crop something callers opt into.

Tests should cover several things. The two-argument trimDecodeArea must give the documented (30, 20) 140 by 60 crop. The centred overload must give (80, 20) 120 by 60 for (150, 50). getRoughTrimOrigin must return (0, 10) for the corner example above. mapRotatedPoint must send (50, 25) to (25, 50) under the 90-degree case, return a point unchanged at zero degrees, and ignore the pivot. The header comment and the two crop comments need updating to describe the new helpers.

@@ -2,7 +2,9 @@
  * Static bitmap helpers for a decoded area given as four corners A, B, C, D at indices 0 to 3,
  * with edges AB, BC, CD and DA. They measure the quadrilateral (side lengths, centre, tilt angle),
  * outline it or each recognised character on the image, rotate the image about a point and crop
- * either the corners' bounding box or a centred region of a given size. The measuring helpers
+ * either the corners' bounding box or a region of a given size centred on the bitmap or on a given
+ * point. They also follow a point of the source image through the rough crop and the rotation, so
+ * that the final crop can be centred on the decoded area itself. The measuring and point helpers
  * return new values, drawLineSquare paints into the bitmap it receives, and the rotate and crop
  * helpers return new bitmaps.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.eltevio.scannersdk.scanner.Coordinate;
@@ -126,6 +129,24 @@
     }
 
     /**
+     * rotateBitmap と同じ回転をしたとき、元画像の点が回転後の画像のどこに来るかを取得
+     * @return 回転後の画像での座標
+     */
+    static Coordinate mapRotatedPoint(Bitmap bitmap, float degrees, int decodePointX, int decodePointY,
+                                      int pointX, int pointY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, decodePointX, decodePointY);
+        // createBitmap shifts the rotated image so that its bounds start at (0, 0); the point gets
+        // the same shift, so the pivot does not change the result. Rotating a 100 by 50 bitmap by
+        // 90 degrees sends (50, 25) to (25, 50).
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float[] point = new float[]{pointX, pointY};
+        matrix.mapPoints(point);
+        return new Coordinate(Math.round(point[0] - bounds.left), Math.round(point[1] - bounds.top));
+    }
+
+    /**
      * デコードエリアの中心座標になる点を取得
      * @param arrayX X座標
      * @param arrayY Y座標
@@ -167,27 +188,48 @@
      * @return デコードエリアを切り取った画像
      */
     static Bitmap trimDecodeAreaRough(Bitmap bitmap, int[] arrayX, int[] arrayY) {
-        // Starting from the far corner and the origin lets the loop find the minimum and maximum
-        // over the four corners.
-        int startX = bitmap.getWidth();
-        int startY = bitmap.getHeight();
+        // The crop starts at getRoughTrimOrigin; starting from the origin lets the loop find the
+        // maximum over the four corners.
+        Coordinate origin = getRoughTrimOrigin(bitmap, arrayX, arrayY);
+        int startX = origin.getX();
+        int startY = origin.getY();
         int endX = 0;
         int endY = 0;
         for (int i=0; i <4; i++) {
+            endX = arrayX[i] > endX ? arrayX[i] : endX;
+            endY = arrayY[i] > endY ? arrayY[i] : endY;
+        }
+        // Adds the margin and clamps it to the bitmap. In a 100 by 100 image with corner x
+        // from 30 to 70 and y from 50 to 95, the crop spans x 0 to 100 and y 10 to 100.
+        endX = endX+ROUGH_TRIM_MARGIN > bitmap.getWidth() ? bitmap.getWidth() : endX+ROUGH_TRIM_MARGIN;
+        endY = endY+ROUGH_TRIM_MARGIN > bitmap.getHeight() ? bitmap.getHeight() : endY+ROUGH_TRIM_MARGIN;
+        return Bitmap.createBitmap(bitmap, startX, startY, endX-startX, endY-startY);
+    }
+
+    private static final int ROUGH_TRIM_MARGIN = 40;
+
+    /**
+     * trimDecodeAreaRough が切り取りを始める左上の位置を取得
+     * @param bitmap 画像
+     * @param arrayX X座標
+     * @param arrayY Y座標
+     * @return 切り取り開始位置（元画像の座標）
+     */
+    static Coordinate getRoughTrimOrigin(Bitmap bitmap, int[] arrayX, int[] arrayY) {
+        // Starting from the far corner lets the loop find the minimum over the four corners; the
+        // margin is then taken off and clamped at 0. Subtracting this origin turns a point of the
+        // source image into a point of the rough crop; the example above gives (0, 10).
+        int startX = bitmap.getWidth();
+        int startY = bitmap.getHeight();
+        for (int i=0; i <4; i++) {
             startX = arrayX[i] < startX ? arrayX[i] : startX;
             startY = arrayY[i] < startY ? arrayY[i] : startY;
-            endX = arrayX[i] > endX ? arrayX[i] : endX;
-            endY = arrayY[i] > endY ? arrayY[i] : endY;
-        }
-        // Adds a 40-pixel margin and clamps it to the bitmap. In a 100 by 100 image with corner x
-        // from 30 to 70 and y from 50 to 95, the crop spans x 0 to 100 and y 10 to 100.
-        startX = startX-40;
-        startY = startY-40;
+        }
+        startX = startX-ROUGH_TRIM_MARGIN;
+        startY = startY-ROUGH_TRIM_MARGIN;
         startX = startX < 0 ? 0 : startX;
         startY = startY < 0 ? 0 : startY;
-        endX = endX+40 > bitmap.getWidth() ? bitmap.getWidth() : endX+40;
-        endY = endY+40 > bitmap.getHeight() ? bitmap.getHeight() : endY+40;
-        return Bitmap.createBitmap(bitmap, startX, startY, endX-startX, endY-startY);
+        return new Coordinate(startX, startY);
     }
 
     /**
@@ -197,13 +239,29 @@
      * @return デコードエリアを切り取った画像
      */
     static Bitmap trimDecodeArea(Bitmap bitmap, ImageSize decodeArea) {
+        return trimDecodeArea(bitmap, decodeArea,
+                new Coordinate(bitmap.getWidth()/2, bitmap.getHeight()/2));
+    }
+
+    /**
+     * 指定した中心座標でデコードエリアを切り取る
+     * @param bitmap 画像
+     * @param decodeArea デコードエリア
+     * @param center 切り取る領域の中心座標
+     * @return デコードエリアを切り取った画像
+     */
+    static Bitmap trimDecodeArea(Bitmap bitmap, ImageSize decodeArea, Coordinate center) {
         // Centres a box of decodeArea's size plus 20 pixels on each side horizontally and 10
-        // vertically, then clamps it. A 200 by 100 bitmap with a 100 by 40 area gives a crop at
-        // (30, 20) of 140 by 60.
-        int startX = bitmap.getWidth()/2 - decodeArea.getWidth()/2 - 20;
-        int startY = bitmap.getHeight()/2 - decodeArea.getHeight()/2 - 10;
+        // vertically on center, then clamps it. A 200 by 100 bitmap with a 100 by 40 area centred
+        // on (100, 50) gives a crop at (30, 20) of 140 by 60; centred on (150, 50) it gives a crop
+        // at (80, 20) of 120 by 60.
+        int startX = center.getX() - decodeArea.getWidth()/2 - 20;
+        int startY = center.getY() - decodeArea.getHeight()/2 - 10;
         startX = startX < 0 ? 0 : startX;
         startY = startY < 0 ? 0 : startY;
+        // A centre near or past the right or bottom edge still leaves one pixel column and row.
+        startX = startX > bitmap.getWidth()-1 ? bitmap.getWidth()-1 : startX;
+        startY = startY > bitmap.getHeight()-1 ? bitmap.getHeight()-1 : startY;
         int lengthX = decodeArea.getWidth()+40;
         int lengthY = decodeArea.getHeight()+20;
         // Shortens the crop so that it ends at the bitmap edge when the area plus margin would run
